Capital-requirements rows are immutable snapshots. The only thing the user changes is which rows are open, and that lives in each row's expanded flag. When fresh data arrives and a new tree of rows is built, nothing carries those flags over, so the table probably snaps back to whatever the new rows were built with. There is also no way to open or close a whole branch in one step. We need to record which rows are open, reapply that to a newer tree of the same shape, and expand or collapse every row below a given one.

Right now each row carries a mutable `isExpanded` flag. It can only be changed one row at a time through `setExpanded`, and `getExpandedChildren` reads it to decide which descendants show up in the flattened list. Everything else in a row is a final snapshot of costs, strings and percentages. The margin-usage percentage is the other mutable value, but it has its own refresh path: `recursivelyUpdateMarginUsagePercents` walks the whole tree from the root. The expanded flags have nothing like that. They exist only on the row objects of the tree the user is looking at.

That is the gap. The root row probably gets rebuilt whenever the capital-requirements data changes, because rows are snapshots and the costs are final. A rebuilt tree starts with whatever flags its constructors were given, usually `false` through the leaf constructor. The expandable-rows manager flips one row at a time with `row.setExpanded(!row.getExpanded())`, so all of the user's work lives on objects that are about to be replaced. Nothing in this class can take the state of one tree and apply it to another.

I want three abilities that share one purpose: keeping expansion under control across the tree.

The first is capturing the expanded flags of every descendant that has children into a plain map. The second is applying such a map to a newer tree. The third is setting a whole subtree open or closed at once. The third belongs with the others because "expand all" and "collapse all" are the other way the user acts on expansion, and they walk the tree the same way.

Putting the state in a `Map<String, Boolean>` keyed by a path, instead of copying from one row object to another, keeps the manager free of references to stale rows. It can keep the map, drop the old tree, and apply the map once the new root exists.

The key is the main design decision. Rows have no identity field, and the costs and percentages change on every refresh, so they cannot be part of it. What stays stable is the type, the underlying security and the description. I join those into a local key in a protected `getExpansionKey`. Subclasses that know something better can override it; a position-entry row could use its security, for example. Null fields simply turn into the text "null" on both sides, which is fine because both trees are keyed the same way.

A local key alone is not enough, because the same label can appear under different parents. So each row's full key is the path of local keys from the row the method is called on. I join the path with a newline rather than a slash. Futures descriptions such as "/ESZ5" already start with a slash and would make slash-separated paths ambiguous, and row labels are single-line text.

Siblings can also share a local key, for instance two identical legs in one group. To keep them apart, the path helper counts occurrences per parent. The first one keeps the bare key and later ones get "#1", "#2" and so on. That holds as long as their order is stable between snapshots. If the order changes, the worst outcome is that two identical-looking rows swap flags, which is harmless.

I considered keying by index position alone. That would be simpler but fragile: one new position inserted at the top of a group would shift every flag below it onto the wrong row. Keying by content and using the index only to break ties avoids that.

Capture walks every expandable descendant, whether or not its ancestors are open. This mirrors the reasoning already given for the margin-usage walk: a collapsed parent with an open child should reopen showing that child open, just as it did before the refresh. Leaves are skipped. Their flag has no visible effect because `getExpandable` is false for them, and recording them would only bloat the map.

Restore applies a recorded flag only where the path exists and the new row is expandable. Rows that are new to the snapshot keep the flag they were built with. Map entries for rows that no longer exist are ignored. A row that used to be a group but is now a leaf is left alone, so it does not end up flagged open with nothing under it. Restore returns how many rows took a value from the map. That gives callers and tests a direct signal of how much matched without re-walking the tree.

For the bulk toggle, `setDescendantsExpanded` changes every expandable descendant and leaves the row it is called on alone. That matches `getExpandedChildren`, which never includes the row itself; the root is probably not a displayed row. A caller that also wants the row itself changed can still call `setExpanded`. Leaves are skipped for the same reason as in capture. Two things stay exactly as they were: `setExpanded` still sets any row's flag unconditionally, and `getExpandedChildren` is untouched, so the manager's current toggle logic behaves the same.

Here is a concrete case. Under the root are A (type "Group", security "SPY", description "SPY"), which is expanded and has leaves A1 and A2, and B, which is collapsed and has leaf B1. Today a rebuilt tree with every flag false shows [A, B]. With the new methods, capturing from the old root gives two entries: "\nGroup|SPY|SPY" → true and B's path → false. Restoring that map onto the new root returns 2, and `getExpandedChildren` gives [A, A1, A2, B] again. Calling `setDescendantsExpanded(true)` on either root instead gives [A, A1, A2, B, B1]. Calling it with false gives [A, B].

A second case covers duplicates. A group holds two children with the same type, security and description, and only the second is open. Their paths end in the bare key and in the key plus "#1", so restore opens only the second. If occurrence counting were left out, both would map to one entry, and the last one written would win for both.

Beyond the code, the class comment and the comment on `isExpanded` need updating. The former currently describes expansion only as something `getExpandedChildren` reads. The latter calls the flag state that merely controls descending, with no mention of it being captured and restored. I need `HashMap` and `Map` imports. The occurrence counting uses plain `get` and `put` rather than `Map.merge`, to stay within the most basic collection API in case the code is compiled for JavaScript, which the jsinterop annotations suggest.

Tests should pin down several things. Capture after a rebuild must reproduce the visible list, as in the first example. Rows not in the map must keep their constructed flags. Stale entries must be ignored, and a group turned leaf must not be flagged. Duplicate siblings must be told apart by order. The restore count must match the number of expandable rows found in the map. Finally, `setDescendantsExpanded` must leave both the receiver and the leaves untouched.

@@ -4,6 +4,9 @@
  * that fires a change event when set. Rows form a tree through the children list; the expanded
  * flags decide which descendants getExpandedChildren flattens into a visible list, while
  * recursivelyUpdateMarginUsagePercents walks every descendant regardless of those flags.
+ * Because a refresh builds a new tree of snapshots, the expanded flags can be captured into a map
+ * keyed by each row's path of expansion keys and reapplied to the new tree, and a whole subtree can
+ * be opened or closed at once.
  * Subclasses supply lookupPositionEntries and getCapReqPositionEntries, usually by walking
  * CapitalRequirementsGroup trees with the static append helpers. textOnly rows carry just a
  * message and return empty lists from both methods.
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jsinterop.annotations.JsProperty;
@@ -76,7 +81,8 @@
   protected final List<CapitalRequirementsRow> children;
   /**
    * The only mutable state besides marginUsagePercent; it controls whether getExpandedChildren
-   * descends into this row.
+   * descends into this row. It is carried to a rebuilt tree only through captureExpansionState and
+   * restoreExpansionState.
    */
   private boolean isExpanded;
   private final Percent expectedPriceRangeUp, expectedPriceRangeDown, pointOfNoReturn;
@@ -209,6 +215,20 @@
     isExpanded = expanded;
   }
 
+  /**
+   * Sets the expanded flag on every descendant that has children of its own, however deep, and
+   * leaves this row and leaf rows untouched. Passing true opens the whole subtree, so
+   * getExpandedChildren then lists every descendant; passing false closes it.
+   */
+  public void setDescendantsExpanded(boolean expanded) {
+    for (CapitalRequirementsRow child : children) {
+      if (child.getExpandable()) {
+        child.isExpanded = expanded;
+        child.setDescendantsExpanded(expanded);
+      }
+    }
+  }
+
   @JsProperty
   public boolean getExpandable() {
     // True only when the row has at least one child; a leaf cannot be expanded in a useful way
@@ -216,6 +236,15 @@
     return !children.isEmpty();
   }
 
+  /**
+   * Identifies this row among its siblings when expansion is carried over to a rebuilt tree. Built
+   * from the type, underlying security and description only; costs and percentages are left out
+   * because they change with every refresh. Subclasses with a steadier identity may override it.
+   */
+  protected String getExpansionKey() {
+    return type + "|" + underlyingSecurity + "|" + description;
+  }
+
   public Percent getExpectedPriceRangeUp() {
     return expectedPriceRangeUp;
   }
@@ -263,6 +292,53 @@
     for (CapitalRequirementsRow child : children) {
       child.recursivelyUpdateMarginUsagePercents(account);
     }
+  }
+
+  /**
+   * Records the expanded flag of every descendant that has children, whether or not its ancestors
+   * are expanded, keyed by its path of expansion keys below this row. The row itself is not
+   * recorded. The map can be handed to restoreExpansionState on a tree built from a newer snapshot.
+   */
+  public Map<String, Boolean> captureExpansionState() {
+    Map<String, Boolean> state = new HashMap<>();
+    captureExpansionState("", state);
+    return state;
+  }
+
+  private void captureExpansionState(String parentPath, Map<String, Boolean> state) {
+    Map<String, Integer> seen = new HashMap<>();
+    for (CapitalRequirementsRow child : children) {
+      String path = childPath(parentPath, child, seen);
+      if (child.getExpandable()) {
+        state.put(path, child.isExpanded);
+        child.captureExpansionState(path, state);
+      }
+    }
+  }
+
+  /**
+   * Applies a map from captureExpansionState to the descendants of this row. Rows whose path is in
+   * the map and that have children take the recorded flag; new rows, and rows that are leaves now,
+   * keep the flag they were built with. Entries for rows that no longer exist are ignored. Returns
+   * how many rows took their flag from the map.
+   */
+  public int restoreExpansionState(Map<String, Boolean> state) {
+    return restoreExpansionState("", state);
+  }
+
+  private int restoreExpansionState(String parentPath, Map<String, Boolean> state) {
+    int restored = 0;
+    Map<String, Integer> seen = new HashMap<>();
+    for (CapitalRequirementsRow child : children) {
+      String path = childPath(parentPath, child, seen);
+      Boolean expanded = state.get(path);
+      if (expanded != null && child.getExpandable()) {
+        child.isExpanded = expanded;
+        restored++;
+      }
+      restored += child.restoreExpansionState(path, state);
+    }
+    return restored;
   }
 
   /**
@@ -306,4 +382,19 @@
       appendCapReqEntries(acc, nestedGroup);
     }
   }
+
+  /**
+   * Extends parentPath with the child's expansion key, separated by a newline because descriptions
+   * such as futures symbols may contain slashes. Siblings sharing a key get an occurrence suffix
+   * (#1, #2, ...) after the first, so identical rows under one parent keep separate flags as long as
+   * their order does not change.
+   */
+  private static String childPath(String parentPath, CapitalRequirementsRow child, Map<String, Integer> seen) {
+    String key = child.getExpansionKey();
+    Integer count = seen.get(key);
+    int occurrence = count == null ? 0 : count;
+    seen.put(key, occurrence + 1);
+    String local = occurrence == 0 ? key : key + "#" + occurrence;
+    return parentPath + "\n" + local;
+  }
 }
